When an exception of this family is printed to a stream or writer the caller supplies, the trace of its nested exception is left out. Only the printStackTrace form without arguments shows it, and that form sends its separator line to standard output while the traces go to standard error. Traces captured in a string or a log file therefore lose the frames that explain the failure. Every printStackTrace form should give the full output, nested trace included, all in one destination. The separator of the no-argument form moves to standard error; its wording stays.

The base class keeps the nested exception in its own field and never hands it to Exception as a cause. That is stated right at the two-argument constructor, and it has a consequence for traces: Throwable's own printing follows the standard cause, finds none, and stops after the frames of the outer exception. Whatever shows the nested trace has to be written in this class.

Today that is done only in the printStackTrace form without arguments. It prints its own trace, fetches the nested exception, prints a separator and then prints the nested trace. The forms that take a PrintStream or a PrintWriter are inherited untouched from Throwable, so they know nothing of the nested exception. Those are the forms used by anyone who wants the trace somewhere other than the console, and log4j probably renders throwables through the writer form as well.

A concrete case: a GFITimedOutException with the text "late" and a nested java.io.IOException with the text "reset", printed to a PrintWriter over a StringWriter. At present the string begins with "zallarex.exception.GFITimedOutException: late [Nested Exception is: java.io.IOException: reset]", followed by the frames of the outer exception, and ends there. The nested exception is mentioned in the first line because toString includes it, but the place where it was thrown is lost. With the change the same string goes on with a blank line, "Nested exception is:", another blank line, and then "java.io.IOException: reset" with its frames.

The no-argument form has a flaw of its own. The traces go to System.err through Throwable, but the separator is written with System.out.println. When the two are redirected separately, the error output holds two traces with nothing between them, and standard output gets a stray heading. Even on a shared console the heading can turn up in the wrong position, since the two streams may be buffered differently. Printing everything to System.err fixes that. It is a visible difference for anyone who reads standard output, so the request has to state it.

I could instead pass the nested exception to Exception as its real cause and let the platform do the printing. That would be less code, but it changes more than is wanted: getCause would begin to return something, the layout would switch to the "Caused by:" style with shortened frames, and the constructor's documented contract would no longer hold. Overriding the two argument-taking forms leaves all of that alone and keeps the existing separator text, which I move into one constant so that the stream and writer versions cannot drift apart.

The no-argument form cannot simply stay as it is beside the new overrides. Throwable implements it by calling the stream form with System.err, and that call is dispatched to the override. If the old body remained, super.printStackTrace() would already print the nested trace, and the code after it would print the trace a second time. So the no-argument form should do nothing but delegate to the stream form with System.err, which gives each trace exactly once.

Chains work without a loop. If the nested exception is itself one of this family, calling its printStackTrace with the same stream or writer reaches the same override, and its own nested exception follows under a further separator. An exception without a nested one prints just what Throwable prints, with no separator, as it does now. I hold the lock on the stream or writer across all the parts, because Throwable locks only for a single trace, and another thread printing to the same target could otherwise slip in between the outer trace and the nested one. The lock is reentrant, so the inner calls are not blocked by it.

Two limits are worth knowing. A nested exception from some other library that customises only its no-argument printing will now be printed through its stream form, because it has to follow the chosen destination. And if one of these exceptions is the standard cause of some unrelated exception, Throwable prints it internally without going through these methods, so its nested trace is still missing there. That is the same as today, and curing it would need the real-cause approach I decided against.

Tests should capture the output of both argument-taking forms and check that the outer text, the separator and the nested class name appear in that order, with the separator exactly once. For the no-argument form, System.err and System.out should be swapped for buffers: the separator belongs in the first, the second must stay empty, and the nested trace must occur only once, which guards against the double printing. A case without a nested exception and one with two levels of nesting complete the set. The subclasses probably need no change, since the signatures are those they already inherit from Throwable.

@@ -1,14 +1,21 @@
 /*
  * Abstract checked-exception base that keeps an optional nested exception in a private field and
- * shows it in both the printed stack trace and toString. toString starts from getMessage, which
+ * shows it in toString and in the stack trace printed by every printStackTrace form, whichever
+ * stream or writer the trace goes to. toString starts from getMessage, which
  * subclasses inherit, so output reads 'class: text [Nested Exception is: ...]'. Loading the class
  * sets up a basic log4j configuration at WARN when the root logger has no appenders.
  */
 package zallarex.exception;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public abstract class GFIBaseException extends Exception
 {
     private static final long serialVersionUID = -8196415054483412841L;
+
+    /** Separator printed between a trace and the trace of its nested exception. */
+    private static final String NESTED_TRACE_SEPARATOR = "\nNested exception is:\n";
 
     public GFIBaseException() {}
     
@@ -18,7 +25,8 @@
 
     /**
      * The cause is kept only in _nestedException; Exception's own cause stays unset, so read it
-     * through getNestedException.
+     * through getNestedException. Throwable's own trace printing does not see it either, so the
+     * printStackTrace methods of this class print it themselves.
      */
     public GFIBaseException(String exceptionText, Throwable nestedException) {
         super(exceptionText);
@@ -26,14 +34,39 @@
     }
     
     /**
-     * Prints this trace first, then the nested one after a separator line.
+     * Prints this trace first, then the nested one after a separator line, all to System.err.
      */
     public void printStackTrace() {
-        super.printStackTrace();
-        Throwable nestedException = this.getNestedException();
-        if(nestedException != null) {
-            System.out.println("\nNested exception is:\n");
-            nestedException.printStackTrace();
+        // Throwable's version would call the stream form below as well, so only delegate here.
+        this.printStackTrace(System.err);
+    }
+
+    /**
+     * Prints this trace first, then the nested one after a separator line, all to the given
+     * stream. The stream stays locked meanwhile so that the parts are not torn apart.
+     */
+    public void printStackTrace(PrintStream stream) {
+        synchronized(stream) {
+            super.printStackTrace(stream);
+            Throwable nestedException = this.getNestedException();
+            if(nestedException != null) {
+                stream.println(NESTED_TRACE_SEPARATOR);
+                nestedException.printStackTrace(stream);
+            }
+        }
+    }
+
+    /**
+     * Same as the stream form, but prints to the given writer.
+     */
+    public void printStackTrace(PrintWriter writer) {
+        synchronized(writer) {
+            super.printStackTrace(writer);
+            Throwable nestedException = this.getNestedException();
+            if(nestedException != null) {
+                writer.println(NESTED_TRACE_SEPARATOR);
+                nestedException.printStackTrace(writer);
+            }
         }
     }
 
